Callers that need the device's location get told the check succeeded as soon as any source answers, even when the answer is not location data, such as an error page or plain text. The dialog then shows whatever location was left over, or none. Callers should be able to ask that a check only succeed when some source actually returns usable location data, and fail otherwise. The current behaviour stays the default.

Today every configured source is queried at once. In `onResponse`, the body is parsed into `ipData` only if it starts with "{" and the load is not finished yet. Either way, the first successful response calls `onLoadFinished`, because the completion check `if (!NetworkChecker.isLoadFinished)` does not depend on whether parsing happened. A captive-portal page, a proxy error body or a JSON body that makes Gson throw therefore all report `onJobFinished`, and `ipData` stays null or keeps the previous load's value. The connection result dialog calls `showLocation(NetworkChecker.ipData)` after the check, so it can show stale or missing location while the check claims success.

Making every load strict would change what the background test and existing callers get, and the header comment says on purpose that any success completes the load. So I keep the two-argument `load` as it is and have it delegate to a new overload that takes a `requireLocationData` boolean, with `false` as the old behaviour. The choice lives in a private static field next to the listener and the done flag. That matches how the rest of the per-load state is held, and it means the header's rule of one load at a time now covers the mode too. I considered clearing `ipData` at the start of each load instead, but that changes what today's callers see and still does not tell them the check failed.

In strict mode, a response counts only if it actually produced data. I track a local `parsed` flag that is set after Gson returns a non-null object. If parsing throws, the flag stays false and the old `ipData` is kept, as before. When the load is not finished and `parsed` is false, the source is treated exactly like a Volley error: its URL leaves `ipLocationSources`, and `onLoadFailed` fires when the list empties. Once a load has finished, late successful responses are ignored in both modes, so a source that won cannot be knocked out by a slower one. The case with no sources still reports finished in both modes, as the comment on `load` promises. That is a configuration situation, not a bad answer.

Take the three default sources, where the first returns "<html>…" and the other two time out. Under the current lines, the HTML response calls `onJobFinished` and `ipData` is unchanged. Under the new lines with `requireLocationData` false, the result is the same. With it true, the HTML source is removed (3 → 2), the two errors bring the list to 0, and `onJobFailed` fires. If instead the second source returns a valid JSON object, strict mode finishes on it with `ipData` filled in.

The class header comment has to say that only the default mode finishes on any response. A test should pin three things: a non-JSON body completes a default load, the same body alone fails a strict load, and a valid JSON body completes a strict load with non-null `ipData`.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's public IP and location by sending a GET to every configured source at
  * once, or to the built-in defaults when UrlDataLoader has no data. The first response that looks
- * like a JSON object is parsed into ipData. The first successful response of any kind, even one
- * that does not look like JSON, reports onJobFinished. A failed source is removed from the list,
- * and onJobFailed fires once the list is empty. Only one load should run at a time, because the
+ * like a JSON object is parsed into ipData. By default the first successful response of any kind,
+ * even one that does not look like JSON, reports onJobFinished; when location data is required,
+ * only a response that parses into ipData does, and any other response counts as a failed source.
+ * A failed source is removed from the list, and onJobFailed fires once the list is empty. Only one
+ * load should run at a time, because the
  * listener, the done flag and the source list are shared static state.
  */
 package com.valtavo.euvpn.utils;
@@ -35,6 +37,8 @@
     private static ArrayList<String> ipLocationSources;
     public static IPLocationData ipData;
     private static OnFinishListener onFinishListener;
+    /** When true, a response that does not parse into ipData is treated like a failed request. */
+    private static boolean requireLocationData;
 
     public static ArrayList<String> getDefaultCheckIpUrls() {
         ArrayList<String> defaultSources = new ArrayList<>();
@@ -49,6 +53,18 @@
      * at once.
      */
     public static void load(Context context, OnFinishListener onJobFinishedListener) {
+        load(context, onJobFinishedListener, false);
+    }
+
+    /**
+     * Same as load, but with requireLocationData set a load only finishes once some source
+     * returns a body that parses into ipData; sources that answer with anything else are dropped
+     * like failed ones.
+     */
+    public static void load(Context context, OnFinishListener onJobFinishedListener,
+                            boolean requireLocationData) {
+
+        NetworkChecker.requireLocationData = requireLocationData;
 
         if (UrlDataLoader.urlData != null) {
             ipLocationSources = UrlDataLoader.urlData.getCheckNetUrls();
@@ -80,9 +96,11 @@
                     public void onResponse(String jsonString) {
                         // ipData is replaced only when the body starts with "{"; if parsing
                         // throws, the previous ipData stays.
+                        boolean parsed = false;
                         if (!isLoadFinished && jsonString != null && !jsonString.isEmpty() && jsonString.startsWith("{")) {
                             try {
                                 ipData = new Gson().fromJson(jsonString, IPLocationData.class);
+                                parsed = ipData != null;
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             }
@@ -90,8 +108,17 @@
 
                         }
 
-                        if (!NetworkChecker.isLoadFinished)
-                            onLoadFinished();
+                        if (!NetworkChecker.isLoadFinished) {
+                            if (requireLocationData && !parsed) {
+                                // In strict mode a body that gave no location data counts as a
+                                // failed source.
+                                NetworkChecker.ipLocationSources.remove(url);
+                                if (ipLocationSources.size() == 0)
+                                    onLoadFailed();
+                            } else {
+                                onLoadFinished();
+                            }
+                        }
 
                     }
                 }, new Response.ErrorListener() {
